Every navigation request to the deposit service opens its screen at once, even when the same request has only just been served. A quick double tap on a deposit entry can therefore stack two copies of the same screen, and the user has to go back twice. For a launch that expects a result, the caller can get two results for one action.

An identical request from the same activity within half a second of a successful launch should be ignored, on all five entry points. Requests that differ in screen, arguments or launching activity must still open immediately, and a launch that failed must stay retryable.

Each of the five entry points calls a static starter on a screen class unconditionally, between MethodTrace.begin and MethodTrace.end. Nothing records that a launch has just happened, and the header comment says outright that the class holds no state. Two calls that arrive before the new screen covers the old one therefore both reach the starter. Whether the user really sees two copies probably depends on each screen's launch mode, which still has to be checked, but nothing here prevents it.

This class is a good place for the protection because all five deposit launches pass through it. The alternative is to ask every caller to disable its button or keep its own timestamp, which is easy to forget. Changing launch modes would not fit well either, because a launch mode applies to a screen however it is started and cannot distinguish an accidental repeat from a deliberate second request with other arguments.

I put the check in one private helper, launchOnce, and have each entry point pass it the activity, a list describing the request, and the existing starter call as a lambda. The list holds the screen class plus the arguments the caller chose. The class alone is not enough: startDepositHome and startDepositForResult both open DepositMainActivity, and dropping a for-result request because a plain one came just before it would leave the caller waiting for a result that never comes.

Take startDepositForResult(activity, true, 100) called at 10000 ms and again at 10200 ms on the elapsed-time clock. Today both calls reach DepositMainActivity.startForResult, so two launches are requested. With the helper, and the first launch recorded at 10000 ms, the second call finds an equal request, the same activity and a gap of 200 ms, which is below the 500 ms window, so it returns without launching. If the second call passes request code 101 instead, the lists differ and it launches as it does now. At exactly 10500 ms the identical request launches too, because the comparison is strictly less than.

The launch is recorded only after the starter returns. If the starter throws, the exception propagates as before and the previous record is left alone, so an immediate retry is not mistaken for a repeat. An ignored request does not refresh the timestamp either, so continued tapping cannot extend the window. An ignored call also still passes through both MethodTrace calls, because the helper returns only from itself.

The service instance is probably shared and long-lived under the router, which is what makes fields on it useful, but it also means a strong reference to the activity could leak it. I keep the activity in a WeakReference and compare it by identity. I use SystemClock.elapsedRealtime rather than wall-clock time, since a change to the device clock must not stretch or shorten the window. The fields are not synchronized, on the assumption that launches come from the main thread.

There are limits to accept. Device requests compare DepositDeviceBean with its own equality. If that type does not define equals, two separately built beans for the same device count as different and both launch, which is the safe direction and should be checked. Only the latest launch is remembered, so a different request in between lets the earlier one through again. Someone who leaves a screen and reopens it from the same activity within half a second is also ignored once, which seems a fair price for a window this short.

Tests should control the clock and count started activities. They should cover an identical repeat inside the window, one at 500 ms, a different request code, a different launching activity, a plain home launch followed by a for-result one, and a starter that throws before a retry. The header comment also has to change, because its claim that the class holds no state stops being true.

@@ -1,13 +1,15 @@
 /*
  * Provides the routed StartDepositActivity implementation, which maps each navigation request to a
  * static starter on one of four screen classes. Each call is wrapped in MethodTrace begin/end with
- * a matching id. The given Activity is passed through as the launching context. The class holds no
- * state, and init does nothing.
+ * a matching id. The given Activity is passed through as the launching context. The class remembers
+ * only the last successful launch, so that an identical request from the same Activity is ignored
+ * when it follows within a short window. init does nothing.
  */
 package com.jaltatia.tpdepositimplmodule
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltatia.tpdepositexportmodule.router.StartDepositActivity
 import com.jaltatia.tpdepositimplmodule.ui.DepositChooseDepositaryActivity
@@ -15,10 +17,15 @@
 import com.jaltatia.tpdepositimplmodule.ui.DepositSettingActivity
 import com.jaltatia.tpdepositimplmodule.ui.DepositVerifyAccountActivity
 import com.jaltatia.tplibcomm.bean.DepositDeviceBean
+import java.lang.ref.WeakReference
 import tracelog.MethodTrace
 
 @Route(path = "/Deposit/StartActivityService")
 class StartDepositActivityImpl : StartDepositActivity {
+    private var lastRequest: List<Any>? = null
+    private var lastActivity: WeakReference<Activity>? = null
+    private var lastLaunchTime = 0L
+
     override fun init(context: Context?) {
     }
 
@@ -30,14 +37,21 @@
         MethodTrace.begin(18547)
         // The device bean and the isMultiDeposit flag are forwarded unchanged to the
         // verify-account screen.
-        DepositVerifyAccountActivity.startForDeviceResult(activity, depositDeviceBean, isMultiDeposit)
+        launchOnce(
+            activity,
+            listOf(DepositVerifyAccountActivity::class.java, depositDeviceBean, isMultiDeposit)
+        ) {
+            DepositVerifyAccountActivity.startForDeviceResult(activity, depositDeviceBean, isMultiDeposit)
+        }
         MethodTrace.end(18547)
     }
 
     override fun startDepositDevice(activity: Activity, depositDeviceBean: DepositDeviceBean) {
         MethodTrace.begin(18551)
-        // The third argument is always true on this path, so callers cannot choose it.
-        DepositChooseDepositaryActivity.launch(activity, depositDeviceBean, true)
+        launchOnce(activity, listOf(DepositChooseDepositaryActivity::class.java, depositDeviceBean)) {
+            // The third argument is always true on this path, so callers cannot choose it.
+            DepositChooseDepositaryActivity.launch(activity, depositDeviceBean, true)
+        }
         MethodTrace.end(18551)
     }
 
@@ -45,13 +59,17 @@
         MethodTrace.begin(18556)
         // Only the cloud device id is forwarded here, unlike the other device-related entry
         // points, which pass a DepositDeviceBean.
-        DepositSettingActivity.start(activity, cloudDeviceId)
+        launchOnce(activity, listOf(DepositSettingActivity::class.java, cloudDeviceId)) {
+            DepositSettingActivity.start(activity, cloudDeviceId)
+        }
         MethodTrace.end(18556)
     }
 
     override fun startDepositHome(activity: Activity) {
         MethodTrace.begin(18571)
-        DepositMainActivity.start(activity)
+        launchOnce(activity, listOf(DepositMainActivity::class.java)) {
+            DepositMainActivity.start(activity)
+        }
         MethodTrace.end(18571)
     }
 
@@ -63,7 +81,28 @@
         MethodTrace.begin(18566)
         // This reaches the same screen class as startDepositHome but uses startForResult,
         // forwarding isFirstIn and requestCode unchanged.
-        DepositMainActivity.startForResult(activity, isFirstIn, requestCode)
+        launchOnce(activity, listOf(DepositMainActivity::class.java, isFirstIn, requestCode)) {
+            DepositMainActivity.startForResult(activity, isFirstIn, requestCode)
+        }
         MethodTrace.end(18566)
     }
+
+    // Skips the launch when the same activity made an equal request within the window. The launch is
+    // recorded only after it returns, so a launch that throws can be retried at once.
+    private inline fun launchOnce(activity: Activity, request: List<Any>, launch: () -> Unit) {
+        val isRepeat = request == lastRequest &&
+            activity === lastActivity?.get() &&
+            SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+        launch()
+        lastRequest = request
+        lastActivity = WeakReference(activity)
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
